Saving a painted image is unreliable. The PNG is encoded and written on the UI thread, so the "loading" dialog is shown and dismissed in the same click and never actually appears. The old file is deleted before the new one is written, so a failed write loses the user's original image. The screen then closes as if the save had worked. The same happens when the canvas has no size yet. Saving should run without freezing the screen and keep the original intact unless the new image is complete. When saving fails, the screen should stay open with a message so the user can retry.

When the save button is tapped, the click handler does everything in one pass on the UI thread. It hides the brush panel, creates and shows the LoadingDialog, and calls captureRegion. captureRegion builds the decor view's drawing cache, crops it, and calls saveBitmap, which encodes a PNG and writes it to disk. The handler then dismisses the dialog and finishes the activity with RESULT_CANCELED. The dialog is shown and dismissed inside the same click, with no frame drawn in between, so the user sees nothing. Meanwhile the thread that should draw it is blocked on PNG compression of a crop roughly the size of the screen.

The error handling is the more serious problem. saveBitmap deletes the existing file before opening the output stream. Any FileNotFoundException or IOException is only printed, and the method returns void. If the directory is not writable or the storage fills up mid-write, the original image is already gone, a truncated PNG may be left in its place, and the click handler still finishes the activity. The caller reads the edited image only from the file at that path, so it gets a broken or missing file with no warning.

captureRegion has a quiet failure too. When the container's width or height is zero or negative, for example when the button is hit before layout, it returns false. The click handler ignores that value and finishes anyway, so the user's strokes are thrown away. That early branch also skips setDrawingCacheEnabled(false), so the decor view keeps its drawing cache enabled.

My plan is to split the work at the point where the thread has to change. Reading the drawing cache must stay on the UI thread, because it draws views. Compressing and writing the bitmap does not touch any view, so it can move into a background task. captureRegion will therefore return the cropped Bitmap, or null when there is nothing to capture, and stop saving it itself. A new AsyncTask, modelled on the existing BitmapLoadTask, takes that bitmap and calls saveBitmap in doInBackground. It recycles the bitmap in a finally block once writing is done, which keeps the current rule of recycling only after the write. Its onPostExecute dismisses the dialog, then either finishes or keeps the screen open.

I considered leaving everything synchronous and only fixing the file handling. That would keep the dialog useless and still freeze the screen for the length of the encode. I also considered moving the whole of captureRegion into the background. That is wrong, because buildDrawingCache has to run on the thread that owns the views.

Because the crop now lives past the capture call, it must not depend on the drawing cache. captureRegion disables the drawing cache in a finally block on every path, including a null cache, so the cache is never left on. That disabling may recycle the cache bitmap. Bitmap.createBitmap can hand back the source itself when the requested region covers all of it, so in that case I copy it first. The returned bitmap is then always owned by the caller. I also treat a null from getDrawingCache as "nothing captured".

saveBitmap becomes write-then-replace. It writes the PNG to a sibling file named after the target with ".tmp" appended, closes the stream in a finally block, and treats a false from compress, or any exception, as failure. On failure it deletes the temporary file and returns false, and the original is never touched. Only after a complete write does it delete the original and rename the temporary file over it. The rename's result becomes the return value.

saveBitmap is public. Changing its return type from void to boolean still compiles for any caller that ignores the result. The path and PNG format stay the same, so whatever reads the file afterwards sees the same kind of file. The "quality has no effect" remark stays, and I rewrite the comment about failures only being printed, since that is no longer true.

The click handler changes shape. It returns at once if a save is already running, so a double tap cannot start two writers on the same temporary file. It captures first. On a null capture it shows a short toast saying the canvas is not ready and returns without closing the screen. Otherwise it sets a saving flag, disables the save button, shows the dialog, and starts the task. On success, onPostExecute sets RESULT_CANCELED and finishes exactly as today, so the result the opening activity receives is unchanged. On failure it re-enables the button, clears the flag, and shows a toast asking the user to retry.

The dialog now outlives the click, so its handling is gathered into one helper that dismisses it if showing and clears the field. Both onPostExecute and a new onDestroy call it, so a dialog still attached when the activity goes away does not leak its window. I also override onBackPressed to ignore the back key while saving is set. Otherwise the user could return to the caller while the temporary file is still being written, and the caller would read the old image believing it was the edited one. If the task completes after the activity is already finishing, onPostExecute only dismisses the dialog, clears the flag and stops.

Two examples. First, the button is tapped with canvasContainer reporting width 0. Today captureRegion returns false, the drawing cache stays enabled, the dialog appears and vanishes, and the activity finishes with the image unchanged and the strokes lost. With the new code, captureRegion returns null before enabling the cache, a toast appears, and the strokes remain on screen.

Second, a normal save to a path whose directory has run out of space. Today the original is deleted, compress fails partway, the exception is printed, and the activity finishes, leaving a truncated file or none. With the new code, the failure happens while writing the ".tmp" sibling. That file is deleted, saveBitmap returns false, the original is untouched, and the user sees the failure toast with the save button enabled again.

One edge remains. If deleting the original succeeds but renameTo then fails, saveBitmap reports failure while the complete temporary file is still on disk and the original is gone. That is much narrower than today, where any write error loses the image, and it still surfaces as a visible failure instead of a silent finish. A stale ".tmp" left by an earlier crash is deleted before writing begins. The header comment describing the save flow is updated to mention the background write and the failure case.

A test should pin down several things. saveBitmap on an unwritable path returns false and leaves an existing file byte-for-byte unchanged. A successful save replaces the file and leaves no ".tmp" behind. Tapping save before layout keeps the activity open. A successful save still finishes with RESULT_CANCELED. The existing check that the profile flow launches this activity is unaffected, since the class name and the "path" extra stay the same.

@@ -4,8 +4,10 @@
  * background ImageView with BitmapLoadTask. It then lays a display-sized TuyaView over that image
  * inside canvasContainer. A seek bar sets the brush width from 1 to 30 through ProgressListener,
  * which moves a floating label and updates both TuyaView and the paint preview. The return button
- * undoes the last stroke, and the save button crops the window's drawing cache to the canvas area,
- * saves it as a PNG to the original path and finishes with RESULT_CANCELED.
+ * undoes the last stroke, and the save button crops the window's drawing cache to the canvas area
+ * and writes it as a PNG over the original path in the background. The activity finishes with
+ * RESULT_CANCELED once the new file is in place; if the canvas cannot be captured or the file
+ * cannot be written, the screen stays open with a message and the original image is kept.
  */
 package com.telbevel.makelove.tuyaimage;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevel.makelove.R;
 import com.telbevel.makelove.PhotoHelper;
@@ -78,6 +81,11 @@
     private int leftOffset = 10;
     private String imagePath;
     private PaintSettingSView paintSettingView;
+    /**
+     * Set while a save is writing the file, so a second tap or the back key cannot start another
+     * save or leave the screen half way through.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,28 +165,55 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 brushSizeLayout.setVisibility(View.GONE);
+                // The title bar's height is added to the container's top so that the crop, taken
+                // from the whole decor view, starts below the title bar.
+                Bitmap region = captureRegion(canvasContainer.getLeft(),
+                        canvasContainer.getTop()+titleLayout.getHeight(),
+                        canvasContainer.getWidth(), canvasContainer.getHeight());
+                if (region == null) {
+                    // Nothing was captured, so the strokes stay on screen for another try.
+                    Toast.makeText(TuyaActivity.this, "画布尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saving = true;
+                saveButton.setEnabled(false);
                 loadingDialog=LoadingDialog.createDialog(TuyaActivity.this, "正在加载中...");
                 loadingDialog.show();
-                // The title bar's height is added to the container's top so that the crop, taken
-                // from the whole decor view, starts below the title bar.
-                captureRegion(canvasContainer.getLeft(),canvasContainer.getTop()+titleLayout.getHeight(),
-                        canvasContainer.getWidth(), canvasContainer.getHeight());
-                // Capture and save run synchronously on the UI thread, so the dialog is dismissed
-                // as soon as they return.
-                if(loadingDialog != null && loadingDialog.isShowing()) {
-                    try {
-                        loadingDialog.dismiss();
-                        loadingDialog =null;
-                    } catch (Exception e) {
-                    }
-                }
-                // The result code is RESULT_CANCELED with no data; the edited image exists only in
-                // the file at imagePath.
-                TuyaActivity.this.setResult(RESULT_CANCELED);
-                TuyaActivity.this.finish();
+                // Only the capture has to happen on the UI thread; the PNG encoding and the file
+                // write run in the background so the dialog is drawn while they work.
+                new TuyaActivity.SaveTask(region).execute();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the file is being written would hand the caller the old or a half
+        // written image.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        loadingDialog = null;
     }
 
     private void initSeekBar() {
@@ -200,52 +235,80 @@
     }
 
     /**
-     * Returns false without saving when the width or height is zero or negative, as before layout;
-     * otherwise it crops the decor view's drawing cache at (x, y) and writes the crop over
-     * imagePath.
-     */
-    private boolean captureRegion(int x, int y, int width, int height){
-        boolean result = true;
+     * Returns null when the width or height is zero or negative, as before layout, or when no
+     * drawing cache could be built; otherwise it crops the decor view's drawing cache at (x, y)
+     * and returns the crop as a bitmap of its own, which stays valid after the cache is released.
+     */
+    private Bitmap captureRegion(int x, int y, int width, int height){
+        if(width <= 0 || height <= 0){
+            return null;
+        }
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap screenShot = view.getDrawingCache();
-        Bitmap b;
-        if(width > 0 && height > 0){
-            b = Bitmap.createBitmap(screenShot,x,y,width,height);
-            saveBitmap(imagePath,b);
+        try {
+            view.buildDrawingCache();
+            Bitmap screenShot = view.getDrawingCache();
+            if (screenShot == null) {
+                return null;
+            }
+            Bitmap b = Bitmap.createBitmap(screenShot,x,y,width,height);
+            // createBitmap may hand back the cache itself when the crop covers all of it, and the
+            // cache can be recycled once it is disabled below, so such a crop is copied first.
+            if (b == screenShot) {
+                b = screenShot.copy(screenShot.getConfig(), false);
+            }
+            return b;
+        } finally {
             view.setDrawingCacheEnabled(false);
-            // The cropped bitmap is recycled only after saveBitmap has finished writing it.
-            b.recycle();
-        } else {
-            result = false;
-        }
-        return result;
+        }
     }
 
     /**
      * 保存图片
+     * The PNG is written to a temporary file next to name first and only moved over name once it
+     * is complete, so a failed write leaves the original image in place.
      * @param name
      * @param bm
-     */
-    public void saveBitmap(String name, Bitmap bm) {
-        // Any existing file is deleted and replaced by a PNG at quality 100. PNG is lossless, so
-        // the quality value has no effect, and write failures are only printed, never reported to
-        // the caller.
+     * @return true when the file at name has been replaced by the new image
+     */
+    public boolean saveBitmap(String name, Bitmap bm) {
+        // PNG is lossless, so the quality value 100 has no effect.
         File f = new File(name);
-        if (f.exists()) {
-            f.delete();
-        }
+        File tmp = new File(name + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (f.exists() && !f.delete()) {
+            tmp.delete();
+            return false;
+        }
+        return tmp.renameTo(f);
     }
 
     private class ProgressListener implements SeekBar.OnSeekBarChangeListener {
@@ -312,4 +375,43 @@
             target.setImageBitmap(result);
         }
     }
+
+    /**
+     * 后台保存图片，完成后关闭加载框
+     * Writes the captured canvas over imagePath off the UI thread. On success the activity
+     * finishes with RESULT_CANCELED; on failure it stays open so the user can try again.
+     */
+    class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private Bitmap region;
+
+        public SaveTask(Bitmap region) {
+            this.region = region;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return saveBitmap(imagePath, region);
+            } finally {
+                // The cropped bitmap is recycled only after saveBitmap has finished writing it.
+                region.recycle();
+            }
+        }
+
+        protected void onPostExecute(Boolean result) {
+            dismissLoadingDialog();
+            saving = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                // The result code is RESULT_CANCELED with no data; the edited image exists only in
+                // the file at imagePath.
+                TuyaActivity.this.setResult(RESULT_CANCELED);
+                TuyaActivity.this.finish();
+            } else {
+                saveButton.setEnabled(true);
+                Toast.makeText(TuyaActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
